The only way to learn which text a shared button label shows is to compose it. Screens that need the same words for something else, such as an accessibility description or a test assertion, have to repeat the literal strings, and those copies can drift from what is drawn. Each label should be able to report its own text, and drawing should use that same text, with behaviour otherwise unchanged.

Today drawLabel picks the text inside each branch of its switch on variant. Case 0 passes the literal "Subjects" to TextViews.text. Cases 2 to 5 index LABELS with this.variant - 2. The default branch passes the pilot-program literal. The mapping from variant to text exists only as arguments inside composable calls, so nothing outside a composition can ask an instance what it says. The shared instances are handed to ComposeHelpers.lambdaInstance as opaque Function3 values. Code holding one of them probably has no reliable way to recover its wording except by copying the strings.

I want a plain accessor on the instance that returns the text for its variant, and I want drawLabel to use it. If the accessor only sat beside drawLabel while the branches kept their own literals, there would be two copies of every mapping, and that is exactly the drift the task is about. So the accessor, label(), holds the one switch from variant to string: case 0 gives "Subjects", cases 2 to 5 give LABELS[this.variant - 2], and the default gives the pilot-program text. Each TextViews.text call then takes this.label() as its first argument. I keep the three branches in drawLabel because they differ in more than the string. The flag argument is 6 for case 0 and the default but 0 for cases 2 to 5, and I must not change what gets passed to the composer.

Values stay exactly as they are. Variant 4 still draws "Profile": label() reaches the 2–5 case, and index 2 of LABELS is "Profile". Variant 1 and an out-of-range variant such as 7 both fall to the default in drawLabel and in label(), so both still draw "Pilot program choose retail / Reset to SampleVault". Variant 5 gives index 3, "Choose retail network", as before. The index comment that explained the bound in the 2–5 branch moves into label(), because that is now where the indexing happens. A shorter note stays in drawLabel to point there. label() is not composable and touches no Composer, so it can be called anywhere. It reads only the final variant field and the final LABELS array, so it is cheap and has no side effects.

The case labels of the two switches must match. label() uses the same grouping as drawLabel: 0, then 2 through 5, then default. Any variant therefore lands in corresponding branches in both, and the string drawn always equals label(). The flag argument of each branch still follows drawLabel's own switch, so no call changes its flags. invoke needs nothing new because it just forwards to drawLabel.

A test should create ButtonLabel for each variant 0 to 5, plus one value outside that range such as -1 or 9, and check label() against the literal expected strings. It should also check that subjectsLabel, pilotLabel, scanLabel, wishlistLabel, profileLabel and chooserLabel report "Subjects", the pilot text, and the four LABELS entries in order. That pins the mapping that callers wrapping these shared instances probably rely on.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Returns the text this instance draws, without composing anything. Variant 0 gives
+     * "Subjects", variants 2 to 5 the matching entry of LABELS, and any other variant the
+     * pilot-program text. drawLabel uses this for every branch, so the two always agree.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0: {
+                return "Subjects";
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // The variant minus 2 indexes LABELS. For example, variant 4 gives index 2,
+                // "Profile", and variant 5 gives index 3, "Choose retail network". Only variants 2
+                // to 5 reach this branch, so the index stays within the four entries.
+                return LABELS[this.variant - 2];
+            }
+            default: {
+                return "Pilot program choose retail / Reset to SampleVault";
+            }
+        }
+    }
+
+    /**
      * changed holds the caller's change flags. rowScope is checked for null in every branch and is
      * not otherwise used.
      */
@@ -71,7 +96,7 @@
                 }
                 // Both labels use the _11sdp size and TextAlignment(3). Change them together to keep the
                 // two buttons alike.
-                TextViews.text("Subjects", null, 0L, ResourceHelpers.dimenToSp(DimenResources.dimen(R.dimen._11sdp, composer), composer), null, null, null,
+                TextViews.text(this.label(), null, 0L, ResourceHelpers.dimenToSp(DimenResources.dimen(R.dimen._11sdp, composer), composer), null, null, null,
                         0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130550);
                 return;
             }
@@ -87,10 +112,8 @@
                         return;
                     }
                 }
-                // The variant minus 2 indexes LABELS. For example, variant 4 gives index 2,
-                // "Profile", and variant 5 gives index 3, "Choose retail network". Only variants 2
-                // to 5 reach this branch, so the index stays within the four entries.
-                TextViews.text(LABELS[this.variant - 2], null, 0L,
+                // label() picks the matching entry of LABELS for variants 2 to 5.
+                TextViews.text(this.label(), null, 0L,
                         ResourceHelpers.dimenToSp(DimenResources.dimen(R.dimen._11sdp, composer), composer), null, null, null, 0L, null,
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
                 return;
@@ -105,7 +128,7 @@
                     }
                 }
                 // Variant 1 and any value outside 0 to 5 reach this branch.
-                TextViews.text("Pilot program choose retail / Reset to SampleVault", null, 0L,
+                TextViews.text(this.label(), null, 0L,
                         ResourceHelpers.dimenToSp(DimenResources.dimen(R.dimen._11sdp, composer), composer), null, null, null, 0L, null,
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130550);
                 return;
